When a question is posted with an image and the image does not get through, the screen closes and the image is lost. An image over 1.5 MB is dropped without a word, and a failed upload shows "提交失败" although the question is already on the server. The only remedy is to write the whole question again, which leaves a duplicate. In both cases the user should learn that the question is posted, stay on the screen, and be able to send the same or another image to that question, or finish without one. The posted text must no longer look editable.

Posting a question with an image takes two requests: the question is created first, and its image is then attached to the id that comes back. The second step can go wrong in two ways, and today both end with the screen closing. The question survives, the image does not, and nothing on this screen lets the user supply it afterwards.

The size branch is the quieter of the two. It divides the file length by 1024 and compares the result with 1024 * 1.5, which is 1536. When the image is larger, it dismisses the dialog, calls finish and returns, with no toast at all. The user probably believes the picture went along with the question.

The failure branch does speak, but it misleads. It shows "提交失败" and then closes the screen, while the comment above it says that the question is already posted. Someone who takes that message at its word opens the form again, types everything a second time and creates a second question.

The cause is the same in both cases: the QuestionRecord that ties an image to its question lives only as the postUrl parameter of the callback. Once the callback is over, the screen has no memory that a question exists, so it could not offer a retry even if it stayed open. Pressing submit again would simply create another question.

So the screen has to remember the record. I add a postedQuestion field, null until the question exists, and set it before the image upload starts. I keep the whole QuestionRecord instead of copying its id, because the upload call already takes postUrl.id from it and I then do not have to restate the type of that id.

Setting the field before the upload, and not only once it fails, is deliberate. From the moment the server has returned the record, every later press of submit must be about the image. If the progress dialog can be dismissed while the upload runs, a second press then at worst sends the image twice; it does not create a second question.

With that in place submit gets a branch at its very top. If postedQuestion is set, it hands over to resendQuestionImage and never reads the title or content again. With an image selected, that method shows the same progress dialog, checks the network and uploads. With no image selected, it shows "提交完成" and finishes, which is what a question without an image already gets.

The upload itself moves into uploadQuestionImage, so the first attempt and every later one share the size test, the type value 2 and the result handling. A successful upload still shows "提交成功", dismisses the dialog and finishes. The two unsuccessful exits now go to keepOpenForImage, which disables both text fields, refreshes the submit label and shows a message saying that the question is posted and what went wrong with the image.

I considered testing the size before anything is posted. That would spare the user one step for large images, but it would hold back a question that is accepted today, and it would do nothing for a failed upload, which can only happen after the question exists. Treating an oversized image as one more way for the image not to arrive keeps the question going out as it does now and needs only one recovery path. Shrinking the picture automatically is another possibility, but it brings decoding, rotation and quality choices that deserve their own decision.

Take a file of 2,000,000 bytes. Integer division gives 1953, which is above 1536. Under the present lines the dialog disappears and the screen closes in silence. Under the new ones the screen stays, the toast reads "问题已提交，图片超过 1.5MB，请重新选择", and the next submit sends whichever image is then selected to the same question. A file of exactly 1,572,864 bytes gives 1536, which is not greater than 1536, so it is uploaded before and after. If that upload fails, today the user sees "提交失败" and loses the form; afterwards the user sees "问题已提交，图片上传失败，请重试" and can press the button again.

The submit button has to say what it will do in this state. Once the question is posted, it reads "上传图片" while an image is selected and "完成" when there is none. The selection changes in two places, the delete button and onImageSelected, so both call updateSubmitLabel. That method returns at once while postedQuestion is null, so the label is untouched for an ordinary new question. Disabling the title and content matters for the same reason: edits made there would go nowhere. Leaving is still possible at any time through finish, which the header comment describes as the single way out, back to the mentoring list.

Two limits remain. A request can fail on the phone although the server has stored the image, and a retry may then attach it twice; whether the server tolerates that still has to be checked. Also, postedQuestion lives only in memory. If the system recreates the activity while it waits for an image, the form comes back as a fresh one, and the selected image is a plain field with the same weakness. I leave both alone, since the first needs a server answer and the second concerns the whole form.

For callers nothing moves. MentoringActivity opens this screen by passing itself and the course to start, and that signature has no part in this. The existing fields keep their names and meaning, and the new methods carry names specific enough that they are unlikely to collide with anything inherited. The header comment says that the image is uploaded only within the size limit and does not mention a second attempt, so it has to describe the new flow.

Tests should pin down that the question is created exactly once across a failed upload and a successful retry, and that both uploads carry the same id. They should cover the size boundary at 1536 and 1537 kilobytes, a retry with a different image, a retry while offline that leaves the screen open, and deleting the image after a failure followed by submit, which must finish without any further request. One more case should confirm that the label does not change when images are picked and removed before the first submit.

@@ -2,9 +2,11 @@
  * Lets the user write a titled question for one course, optionally attach an image, and post it.
  * start packs the course id and the parcelled course into the intent, and initData reads them
  * back. submit Base64-encodes the title and content and creates the question. If an image is
- * selected and within the size limit, it then uploads that image against the id the server
- * returned. selectedFile is the state shared by image picking, the delete button and submit, and
- * every way out goes through finish, which reopens the mentoring list for the same course.
+ * selected, it is then uploaded against the id the server returned. When that image is over the
+ * size limit or its upload fails, the question stays posted and the screen stays open, so that
+ * submit can send an image again without creating a second question. selectedFile and
+ * postedQuestion are the state shared by image picking, the delete button and submit, and every
+ * way out goes through finish, which reopens the mentoring list for the same course.
  */
 package cn.elrotia.learn1.modules.mentoring;
 
@@ -59,6 +61,12 @@
      * button; submit uploads only when this is non-null.
      */
     public File selectedFile;
+
+    /**
+     * Question already created from this screen whose image has not arrived yet, or null before
+     * that. Once it is set, submit only deals with the image and never creates a question again.
+     */
+    public QuestionRecord postedQuestion;
 
     public static void start(Context fromContext, CvcCourseChild course) {
         Intent intent = new Intent(fromContext, CommitActivity.class);
@@ -121,6 +129,7 @@
             selectedFile = null;
             imagePreview.setVisibility(View.INVISIBLE);
             deleteImageButton.setVisibility(View.INVISIBLE);
+            updateSubmitLabel();
             break;
         case R.id.tv_qa_upload:
             pickImage();
@@ -131,6 +140,12 @@
     }
     
     public final void submit() {
+        // The question is on the server already, so only its image is left to send.
+        if (postedQuestion != null) {
+            resendQuestionImage();
+            return;
+        }
+
         String title = titleInput.getText().toString();     //标题
         String content = contentInput.getText().toString(); //内容
 
@@ -161,45 +176,10 @@
                         @Override
                         public void onNext(QuestionRecord postUrl) {
                             if (selectedFile != null) {
-                                // Size is compared in kilobytes against 1536: a 2,000,000-byte
-                                // file gives 1953 and is not uploaded, and the screen closes
-                                // without a toast although the question itself was already
-                                // created.
-                                if (selectedFile.length() / 1024 > 1024 * 1.5) { //超过 1.5MB 的图片不上传
-                                    dismissProgressDialog();
-                                    finish();
-                                    return;
-                                }
-                                // Attaches the image as type 2 to the id of the question just
-                                // created.
-                                MentoringRepository.getInstance().answerQuestionWithFile(
-                                        AccountStore.getUserId(),
-                                        courseId,
-                                        postUrl.id,
-                                        2, selectedFile
-                                ).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new HttpErrorObserver<QuestionDetail>() {
-
-                                            @Override
-                                            public void onNext(QuestionDetail bindResult) {
-                                                //图片上传结果
-                                                ToastHelper.showShort(CommitActivity.this, "提交成功");
-                                                dismissProgressDialog();
-                                                finish();
-                                            }
-
-                                            // The question is already posted at this point, so the
-                                            // screen still closes after a failed image upload.
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // 图片上传失败
-                                                super.onError(e);
-                                                ToastHelper.showShort(CommitActivity.this, "提交失败");
-                                                dismissProgressDialog();
-                                                finish();
-                                            }
-                                        });
+                                // Remembered before the upload starts, so that no later submit can
+                                // create the question a second time.
+                                postedQuestion = postUrl;
+                                uploadQuestionImage();
                             } else {
                                 //没有图片，直接完成
                                 ToastHelper.showShort(CommitActivity.this, "提交完成");
@@ -224,6 +204,90 @@
         }
     }
 
+    /**
+     * Handles submit once the question is posted: sends the selected image to it, or just closes
+     * the screen when the user has removed the image.
+     */
+    public final void resendQuestionImage() {
+        if (selectedFile == null) {
+            //图片已删除，直接完成
+            ToastHelper.showShort(this, "提交完成");
+            finish();
+            return;
+        }
+
+        showProgressDialog("努力提交中...");
+
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            uploadQuestionImage();
+        } else {
+            ToastHelper.showShort(this, R.string.tip_network_not_connected);
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Uploads selectedFile to postedQuestion, both of which must be set, and closes the screen
+     * when that succeeds. The progress dialog is expected to be showing already.
+     */
+    public final void uploadQuestionImage() {
+        // Size is compared in kilobytes against 1536: a 2,000,000-byte file gives 1953 and is not
+        // uploaded.
+        if (selectedFile.length() / 1024 > 1024 * 1.5) { //超过 1.5MB 的图片不上传
+            dismissProgressDialog();
+            keepOpenForImage("问题已提交，图片超过 1.5MB，请重新选择");
+            return;
+        }
+        // Attaches the image as type 2 to the id of the question already created.
+        MentoringRepository.getInstance().answerQuestionWithFile(
+                AccountStore.getUserId(),
+                courseId,
+                postedQuestion.id,
+                2, selectedFile
+        ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpErrorObserver<QuestionDetail>() {
+
+                    @Override
+                    public void onNext(QuestionDetail bindResult) {
+                        //图片上传结果
+                        ToastHelper.showShort(CommitActivity.this, "提交成功");
+                        dismissProgressDialog();
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 图片上传失败
+                        super.onError(e);
+                        dismissProgressDialog();
+                        keepOpenForImage("问题已提交，图片上传失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Leaves the screen open for another image after the question was posted without one. The text
+     * is locked because changes to it would no longer be sent.
+     */
+    public final void keepOpenForImage(String message) {
+        titleInput.setEnabled(false);
+        contentInput.setEnabled(false);
+        updateSubmitLabel();
+        ToastHelper.showShort(this, message);
+    }
+
+    /**
+     * Makes the submit button say what it does once the question is posted; before that its label
+     * is left alone.
+     */
+    public final void updateSubmitLabel() {
+        if (postedQuestion == null) {
+            return;
+        }
+        submitButton.setText(selectedFile == null ? "完成" : "上传图片");
+    }
+
     @Override
     public void onImageSelected(File file) {
         // Rejects a null or missing file and keeps any earlier selection unchanged.
@@ -235,6 +299,7 @@
         imagePreview.setVisibility(View.VISIBLE);
         Glide.with(this).load(file).into(imagePreview);
         deleteImageButton.setVisibility(View.VISIBLE);
+        updateSubmitLabel();
     }
 
     /**
